Every new DefaultPinProvider builds its own 28 pin entries and a fresh list to hold them, although the content is fixed and identical each time. The dependency injection code creates this provider directly, so the same work and memory are spent again on each creation. Creating a provider should cost next to nothing after the first one, with all providers handing out the same pins in the same order. Reading the host constants alone should not trigger the building. Since the pins would then be common to all providers, callers must not be able to change the returned list.

The constructor of DefaultPinProvider does all the work of this class. It copies host constants into locals, creates one PinSha256 after another, passes pin1 to pin25 plus three more entries for the secondary host to CollectionsKt.listOf, and stores the result in the pins field. None of this depends on the instance: there are no constructor parameters, and the hosts come from static final fields. Each instance therefore repeats a computation whose answer never changes.

What that costs depends on how often a provider is created. SwitchingFactory returns new DefaultPinProvider() directly, so each request that reaches that line pays for the full build. Whether a scope wrapped around it limits this to one request is something I still have to check, but the class should not rely on its wiring to be cheap. The cost is 28 entry objects, the argument array and a list wrapper per provider, all kept alive as long as the provider is.

A concrete case: take two providers, a and b, created one after the other. Today that makes 56 PinSha256 objects, and a.get() == b.get() is false because each constructor called listOf for itself. With the list shared, the second construction is a single field assignment, 28 objects exist in total, and a.get() == b.get() is true. The hosts, the pins and their order are the same in both cases, since the sequence of arguments to listOf does not change.

The get method is not where the time goes. It already returns the field without copying, so there is nothing to gain there, and the constructor is the right place to act. I also leave the entries themselves alone. Merging or dropping entries that look alike would be a decision about what is pinned, not about speed, and it would change what callers iterate over.

The simplest form would be a static final list next to the host constants. I prefer a small nested holder class, SharedPins, whose only field is filled by a static buildPins method. The host constants are public and are initialised by a method call, so any code that reads one of them initialises DefaultPinProvider. A static list in the outer class would then be built for readers that never want a provider. With the holder, the list is built when the first constructor touches it. Class initialisation also gives thread safety: two threads creating their first provider together still get one fully built list, with no lock of my own.

Sharing raises a question that separate lists did not. The existing comment calls the result of listOf read-only, but that is a promise of the Kotlin type. On the JVM, listOf with several arguments returns a view over an array, and that view accepts set from Java code. Today, if someone casts a.get() to List and calls set(0, other), only provider a is affected. Once the list is shared, the same call would alter the pins of every provider, which is not acceptable. Wrapping it in Collections.unmodifiableList makes that call throw UnsupportedOperationException instead. This is a visible difference, but only for code that writes to something meant to be read. Reading, iteration order and equality with another list pass through the wrapper unchanged.

The entries are shared too, so this assumes PinSha256 has no state that callers modify. It is probably a plain value made of a host and a pin, but that needs a look before this goes in. A second small difference is in failures: if building an entry ever threw, the first construction would surface it as an ExceptionInInitializerError rather than the raw exception. The arguments are constants, so such a failure would already hit every construction today.

For callers, little else moves. The public no-argument constructor stays, as does the public final pins field with its List type, so code that creates the provider or casts to it compiles as before. The opening comment says the list is built once per instance, which becomes false, so it has to describe the sharing. The comment in get should say that the same list comes back from every provider.

A test should pin down three things: two separately created providers return the same list instance; that list has 28 entries, with hosts in the order the arguments are given, ending with three for secondaryHost; and calling set on it throws. I would assert on instance identity rather than on timing, because identity shows directly that the work happens once.

@@ -1,15 +1,16 @@
 /*
- * Supplies a fixed list of SHA-256 pins through PinProvider. The constructor builds 28 PinSha256
+ * Supplies a fixed list of SHA-256 pins through PinProvider. buildPins creates 28 PinSha256
  * entries from the host constants: 12 for primaryHost, 4 for tertiaryHost, 3 each for
  * quaternaryHost, quinaryHost and senaryHost (interleaved in that rotation), and 3 for
- * secondaryHost at the end. The list is built once per instance, and get hands back that same
- * list.
+ * secondaryHost at the end. The list is built once, when the first provider is created. Every
+ * instance shares it, and get hands back that same unmodifiable list.
  */
 package com.obvator.core.network.domain.certificatepinning;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -26,9 +27,29 @@
     public static final String quinaryHost = StringsKt.decodeToString(new byte[]{});
     public static final String senaryHost = StringsKt.decodeToString(new byte[]{});
 
+    /**
+     * The list shared by all instances. It is unmodifiable, so no caller can change the pins that
+     * another provider hands out.
+     */
     public final List pins;
 
     public DefaultPinProvider() {
+        this.pins = SharedPins.LIST;
+    }
+
+    /**
+     * Holds the one list of pins. The list lives here rather than beside the host constants so
+     * that code which only reads a host does not cause the entries to be built. Class
+     * initialization makes the first use safe from several threads.
+     */
+    private static final class SharedPins {
+        static final List LIST = buildPins();
+    }
+
+    /**
+     * Creates the pin entries. Called only once, from SharedPins.
+     */
+    private static List buildPins() {
         String primary = primaryHost;
         PinSha256 pin1 = new PinSha256(primary, "");
         PinSha256 pin2 = new PinSha256(primary, "");
@@ -60,15 +81,18 @@
         PinSha256 pin24 = new PinSha256(quinary, "");
         PinSha256 pin25 = new PinSha256(senary, "");
         String secondary = secondaryHost;
-        // Kotlin's listOf returns a read-only list in argument order, so callers iterating get()
-        // see the entries in the order built above.
-        this.pins = CollectionsKt.listOf(pin1, pin2, pin3, pin4, pin5, pin6, pin7, pin8, pin9, pin10, pin11, pin12, pin13, pin14, pin15, pin16, pin17, pin18, pin19, pin20, pin21, pin22, pin23, pin24, pin25, new PinSha256(secondary, ""), new PinSha256(secondary, ""), new PinSha256(secondary, ""));
+        // Kotlin's listOf keeps argument order, so callers iterating get() see the entries in the
+        // order built above.
+        List<PinSha256> entries = CollectionsKt.listOf(pin1, pin2, pin3, pin4, pin5, pin6, pin7, pin8, pin9, pin10, pin11, pin12, pin13, pin14, pin15, pin16, pin17, pin18, pin19, pin20, pin21, pin22, pin23, pin24, pin25, new PinSha256(secondary, ""), new PinSha256(secondary, ""), new PinSha256(secondary, ""));
+        // listOf is read-only only to Kotlin code. Java code could still call set on it, which
+        // would reach every provider now that the list is shared.
+        return Collections.unmodifiableList(entries);
     }
 
     @Override // com.obvator.core.network.domain.certificatepinning.PinProvider
     public final Collection get() {
         // Returns the field itself rather than a copy, so repeated calls yield the same list
-        // instance.
+        // instance, on this provider and on every other one.
         return this.pins;
     }
 }
